The edit icon on the settable image panel always lands in the bottom-right corner, together with the area that reacts to the mouse. When that part of a picture matters, the icon covers it and the screen that owns the panel can do nothing about it. Let the owner choose which of the four corners holds the icon, at any time, including while the panel is displayed. The clickable area must follow the icon, and an icon already on screen must move at once. Panels that choose nothing must look and behave as they do today.

The position of the edit icon is decided entirely in setBounds. After the superclass has taken the new size, the method subtracts the icon's width and height, and a further 5 pixels, from the width and height of the panel. It then does the same for the hot area, without the 5 pixels. Both sums count from the right and bottom edges, so the result is always the bottom-right corner, and nothing in the method consults any setting.

That is a real limit for a panel whose purpose is to show a picture. The icon is painted over the image, so whatever lies in the bottom-right corner is partly covered for as long as an edit action is set. A picture with its interesting detail there has no remedy, because the owner of the panel can set the action but has no say over the place.

I want the choice to be one of four named corners, not a free pair of coordinates. Coordinates would have to be recomputed by the owner at every resize, which is exactly the work setBounds already does here. A corner is a stable intention that the panel can turn into numbers whenever its size changes. It also rules out placing the icon and its hot area apart from each other.

For the type I prefer a small nested enum to the compass constants in SwingConstants. Those are plain ints, and they include values such as NORTH or CENTER that would need a rule or a rejection. With an enum the four legal values are the only ones a caller can write. Each constant carries two booleans, whether it touches the right edge and whether it touches the bottom edge, and that is all the arithmetic needs.

The arithmetic goes into one method on the enum that moves a rectangle into its corner with a given margin. For the right edge it is width minus rectangle width minus margin, for the left edge it is simply the margin, and the vertical axis works the same way. The icon uses a margin of 5 and the hot area a margin of 0. Sharing one formula between the two means they cannot drift into different corners.

Take the figures from the existing comment, a 200 by 100 panel with a 24 by 24 icon. Today the icon is drawn at (171, 71) and the hot area spans (160, 60) to (199, 99). With the default corner the new computation gives 200 - 24 - 5 = 171 and 100 - 24 - 5 = 71, then 160 and 60 for the hot area, so nothing moves for a panel that makes no choice.

With the top-left corner on the same panel, the icon goes to (5, 5) and the hot area spans (0, 0) to (39, 39). With the top-right corner the icon goes to (171, 5) and the hot area spans (160, 0) to (199, 39). Under the present lines neither placement is reachable, since both coordinates are always taken from the far edges.

Computing in setBounds alone is not enough. If the corner is changed on a panel that is already laid out, no resize follows, and the icon would stay where it was until the window happened to change size. So the placement moves to a private helper taking a width and a height. The setBounds method passes its own arguments, while the setter passes getWidth() and getHeight().

The setter also has to ask for a repaint, but only if there is something to see. The isEditActionAvailable method already answers that question, so I use it. Without an action no icon is shown and moving it changes nothing on screen, and choosing the corner that is already in use returns without any effect. The rectangles are still updated when there is no action, so an action set later finds the icon in the right place.

One less obvious case is a corner change while the mouse button is held on the icon. The hot area moves away from under the pointer, so a release there no longer falls inside it and should not run the action. If the icon kept its fully opaque image, it could go on looking pressed in its new corner with nobody pressing it. I therefore put the half-opaque image back when the corner changes. Dragging into the new hot area makes the icon opaque again, in line with the header comment, which says the adapter swaps the icon as the pointer moves in and out.

Calling the setter before the panel has been laid out is harmless, though it makes one sentence of the present comment untrue. The width and height are then 0, so top-left gives (5, 5) for the icon and top-right gives a negative x. Both rectangles are recomputed by the first setBounds that brings a real size. The comment says today that they stay at the origin until then, so I reword it to say that positions worked out earlier are only provisional.

A null corner has no sensible meaning, because hiding the icon is already what a missing edit action does. I reject it at the top of the setter with Objects.requireNonNull, before any state is touched. Otherwise the field would already hold null when the placement failed, and every later resize would fail as well, far from the mistake. Very small panels need no special treatment: in the default corner the numbers can go negative exactly as they do now.

Compatibility is simple as long as the new setting is a property with a default. UiPanelFactoryUtils creates the panel with the constructor that takes no argument, and FormulairePanelVisuel and ResumePanel refer to it by its type, so a constructor parameter would serve them badly. A setter leaves all three as they are and allows the choice to change during the panel's life. A matching getter lets a screen read back the current corner.

A test should pin the default first: on a panel of 200 by 100 with an action set, a press and release at (199, 99) runs it, and one at (0, 0) does not. After choosing the top-left corner without resizing, the two outcomes should swap. Resizing afterwards should keep the chosen corner, and for a far-edge corner the hot area should follow the new size. Two smaller checks complete it: null is refused and leaves the previous corner in force, and a corner change during a press leaves the icon painted half opaque.

@@ -1,5 +1,6 @@
 /*
- * Paints an edit icon near the bottom-right corner of the image panel while an edit action is set.
+ * Paints an edit icon near one corner of the image panel while an edit action is set. This is the
+ * bottom-right corner unless the owner of the panel chooses another one.
  * The icon is half opaque normally and fully opaque while the mouse is held on a 40 by 40 hot area
  * in that corner. One mouse adapter tracks the press, swaps the icon as the pointer drags in and
  * out of the hot area, and runs the action on a release inside it.
@@ -17,14 +18,60 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
- * Represents an image panel with an edit icon in its bottom-right corner.
+ * Represents an image panel with an edit icon in one of its corners, the bottom-right one by
+ * default.
  *
  */
 public class ImpactImageSettablePanel extends ImpactImagePanel
 {
 
+    /**
+     * Corners of the panel in which the edit icon can be displayed.
+     */
+    public enum EditIconCorner
+    {
+        TOP_LEFT(false, false),
+
+        TOP_RIGHT(true, false),
+
+        BOTTOM_LEFT(false, true),
+
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * True when the corner touches the right edge, false when it touches the left one.
+         */
+        private final boolean right;
+
+        /**
+         * True when the corner touches the bottom edge, false when it touches the top one.
+         */
+        private final boolean bottom;
+
+        EditIconCorner(final boolean right, final boolean bottom)
+        {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Moves a rectangle into this corner of a panel. The size of the rectangle is kept.
+         * @param rectangle the rectangle to move.
+         * @param margin the distance in pixels kept from both edges of the corner.
+         * @param width the width of the panel.
+         * @param height the height of the panel.
+         */
+        private void place(final Rectangle rectangle, int margin, int width, int height)
+        {
+            final int x = right ? width - rectangle.width - margin : margin;
+            final int y = bottom ? height - rectangle.height - margin : margin;
+            rectangle.setLocation(x, y);
+        }
+    }
+
     private static final Image editImage = ImageProviderManager.getInternalImage("images/editImage.png");//NOSONAR
 
     private static final Dimension editImageDimensions = new Dimension(ImageProviderManager.getImageWidth(editImage), ImageProviderManager.getImageHeight(editImage));
@@ -54,6 +101,11 @@
      * Action launched when the edit icon is released.
      */
     private Runnable editAction;
+
+    /**
+     * Corner of the panel that holds the edit icon and its hot area.
+     */
+    private EditIconCorner editIconCorner = EditIconCorner.BOTTOM_RIGHT;
 
     /**
      * Static fields and blocks run in textual order, so editImage and its dimensions exist before
@@ -106,6 +158,39 @@
         {
             repaint();
         }
+    }
+
+    /**
+     * Sets the corner in which the edit icon is displayed. The area reacting to the mouse moves
+     * with the icon.
+     * @param editIconCorner the corner of the panel, never null.
+     */
+    public void setEditIconCorner(final EditIconCorner editIconCorner)
+    {
+        Objects.requireNonNull(editIconCorner, "editIconCorner");
+        if (this.editIconCorner != editIconCorner)
+        {
+            this.editIconCorner = editIconCorner;
+            // The hot area leaves the pointer if the mouse is held on it, so the icon must not
+            // arrive in its new corner looking pressed.
+            currentEditImage = editImageUnpressed;
+            // No resize follows a change of corner, so the current size is used at once.
+            placeEditIcon(getWidth(), getHeight());
+            // Without an action there is no icon on screen to move.
+            if (isEditActionAvailable())
+            {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Gets the corner in which the edit icon is displayed.
+     * @return the corner of the panel, {@link EditIconCorner#BOTTOM_RIGHT} by default.
+     */
+    public EditIconCorner getEditIconCorner()
+    {
+        return editIconCorner;
     }
 
     private boolean isEditActionAvailable()
@@ -199,12 +284,24 @@
     {
         super.setBounds(x, y, width, height);
 
-        // The icon sits 5 pixels in from the right and bottom edges. For a 200 by 100 panel and a
-        // 24 by 24 icon, it is drawn at (171, 71), and the hot area spans (160, 60) to (199, 99).
-        // Before the first setBounds, both rectangles stay at the origin.
-        editImageRectangle.setLocation(width - editImageDimensions.width - 5, height - editImageDimensions.height - 5);
-
-        //Select area sits in the bottom-right corner
-        selectImageRectangle.setLocation(width - selectImageRectangle.width, height - selectImageRectangle.height);
+        placeEditIcon(width, height);
+    }
+
+    /**
+     * Moves the edit icon and its hot area into the chosen corner.
+     * @param width the width of the panel.
+     * @param height the height of the panel.
+     */
+    private void placeEditIcon(int width, int height)
+    {
+        // The icon sits 5 pixels in from both edges of its corner. For a 200 by 100 panel and a
+        // 24 by 24 icon in the bottom-right corner, it is drawn at (171, 71), and the hot area
+        // spans (160, 60) to (199, 99). In the top-left corner, it is drawn at (5, 5), and the hot
+        // area spans (0, 0) to (39, 39).
+        // Positions held before the first setBounds are provisional, as the panel has no size yet.
+        editIconCorner.place(editImageRectangle, 5, width, height);
+
+        //Select area sits right in the corner
+        editIconCorner.place(selectImageRectangle, 0, width, height);
     }
 }
